When a navigation test expects a screen and none starts, it dies with a bare NullPointerException. A started screen without an initial_route extra fails somewhere inside JSON parsing. Both failures should be assertion failures that name the expected screen, or the intent that lacked the extra.

Today `opened` takes the next screen intent from `nextScreen()` and goes straight to `intent.getComponent().getClassName()`. When the shadow's queue is empty, `nextScreen()` returns null, and the test fails with a NullPointerException. Its trace points into the helper, not at the missing screen. The comment even admits this. So a call that was expected to start `LivePlayerActivity` but started nothing reads like a bug in the test base, not like a wrong navigation. Likewise, `route` hands `intent.getStringExtra("initial_route")` straight to the `JSONObject` constructor. A screen started without that extra gives a null string, and the failure surfaces inside org.json. It does not say which intent was missing the route.

I want both helpers to fail as JUnit assertions with a message. `assertEquals` is already imported from `org.junit.Assert`, so `assertNotNull` with a message is the natural fit. A custom exception or a try/catch around the parse would be heavier and less like the rest of the file. In `opened`, a null check before the class comparison names the expected screen. I also give the existing `assertEquals` a message, so a wrong screen is labelled as such. The comparison itself stays exactly as strict as before. In `route`, I read the extra into a local, assert it is present with a message that includes `intent.getComponent()`, and then parse it. `route` still declares `JSONException`, so malformed JSON still throws as it does today.

For example, `opened(MainActivity.class)` after a call that started nothing now fails with "Expected …MainActivity to be started, but no screen was started" instead of an NPE. `route` on an intent for `MainActivity` with no extra now fails with "No initial_route extra on the intent for ComponentInfo{…}" instead of an exception from the parser. When the screen and the extra are present, both helpers return exactly what they return now.

Callers such as `route(opened(MainActivity.class))` and `route(notification)` compile unchanged. The only differences a caller notices are that these failures become AssertionErrors with messages, not NullPointerExceptions, and that a wrong-screen failure now carries the "Wrong screen started" message. The comments above both helpers describe the old failure modes, so they have to be rewritten. A new static import for `assertNotNull` is needed.

@@ -8,6 +8,7 @@
 package app.flutter.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -157,15 +158,18 @@
 
     protected Intent opened(Class<?> screen) {
         Intent intent = nextScreen();
-        // Compares class names, so an unexpected screen fails the assert, and an empty queue fails
-        // with a NullPointerException.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An empty queue and an unexpected screen both fail an assert, with a message that names
+        // the screen the test expected.
+        assertNotNull("Expected " + screen.getName() + " to be started, but no screen was started", intent);
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static JSONObject route(Intent intent) throws JSONException {
-        // Parses the initial_route extra. A screen started without that extra makes the JSONObject
-        // constructor throw.
-        return new JSONObject(intent.getStringExtra("initial_route"));
+        // Parses the initial_route extra. A screen started without that extra fails the assert
+        // with the component it was sent to, instead of failing inside the JSONObject constructor.
+        String initialRoute = intent.getStringExtra("initial_route");
+        assertNotNull("No initial_route extra on the intent for " + intent.getComponent(), initialRoute);
+        return new JSONObject(initialRoute);
     }
 }
